When transition factories are registered, the display code reads the view's current drawable and changes that drawable's matrix on whatever thread calls it. Only setting the finished transition on the view is posted to the view's message queue. If two loads finish close together, the second one reads the view before the first transition has been set. Its fade then starts from a stale drawable, and a drawable that may be on screen is modified off the UI thread. Reading, pinning and replacing the view's content should happen together on the view's queue, in call order. Bitmap conversion should stay off it.

Today `display` does the setup for a transition on the calling thread. It converts the new drawable with `toBitmap`. It calls `resolveCurrentDrawable`, which reads `getBackground()` or the `ImageView`'s `getDrawable()`. It builds the `CrossFadeDrawable` and pins the previous drawable's matrix with `setMatrix(getMatrix())`. Then it runs every factory. Only at the end does it hand the finished transition to `postTransition`, which posts the set-and-start to the view. The comment on `postTransition` says this is done "whatever thread display runs on". So the class itself expects `display` to be called off the UI thread.

That split causes two problems. First, the read of the current drawable can be out of date. The set is deferred but the read is not. If a transition from an earlier `display` call is still waiting in the view's queue, the next call sees what the view showed before that transition. Second, the pinning step changes the matrix of a drawable that is very likely on screen, from a thread that is not the one drawing it.

Here is a concrete case. Take one registered factory and a view that shows a placeholder P. `display(A)` and then `display(B)` are called on a worker thread, and no frame runs in between. With the current lines, the first call reads P, builds a fade from P to A and posts it. The second call also reads P, because the first post has not run yet. It builds a fade from P to B and posts that. On the UI thread the P→A transition is set and started, then replaced at once by P→B. A is never the start of the second fade, and P has its matrix pinned twice from the worker thread.

With the new arrangement, each call posts one task that reads, pins, builds and sets. Tasks on the view's queue run in posting order. So the second task runs after the first transition is already on the view, and `resolveCurrentDrawable` returns that transition. By its own rules, if the transition's end drawable is a `MatrixDrawable` it unwraps to A. Otherwise it keeps the transition itself, and for a non-background target the pinning branch fixes that transition's matrix. Either way the fade starts from what the view really shows.

I keep the bitmap conversion on the calling thread. `toBitmap` may allocate and draw a full bitmap, and that is the costly part, so it should not move onto the UI thread. It reads only the new drawable and the view's layout params. It does not read what the view currently shows, so it does not have the ordering problem.

The code suggests a cheaper fix: wrap only `resolveCurrentDrawable` in a post, or run everything inline when the caller is already on the main looper. The first option does not work. The `CrossFadeDrawable` needs `previous` at construction, so the build would still have to wait for the read. Posting the set a second time would also let another queued task run between the read and the set, which brings back the same stale read. Running inline on the main thread is worse. A main-thread call could jump ahead of a task that an earlier worker-thread call has already queued, and that older task would then overwrite the newer content. Always posting keeps strict call order, which is the property I need.

So the read, the pinning, the construction and the factory loop move into one new protected method, `buildTransition`. It takes the drawable, its bitmap and a list of factories, and it is documented as code that must run on the view's message queue. `display` posts a single `Runnable` that calls `buildTransition` and passes the result straight to a new `showTransition`. `showTransition` sets the transition and starts it, without posting again. The comment that all setup finishes before the view receives the transition is still true. It now refers to setting rather than posting, so I reword it.

Setting the content is split out the same way. The body of each posted runnable becomes `showTransition` and `showDrawable`. `postTransition` and `postDrawable` keep their names, signatures and behaviour, and now post calls to those methods. The branch between background and `ImageView` and the rule "started only after the transition is set" now live in one place. `display` can reuse them from inside its own task.

One side effect needs handling. The factory loop now runs later, on another thread. Iterating `transitionFactories` there could collide with code that changes the map in the meantime, and a `HashMap` is not safe for that. It would also apply factories registered after `display` returned. So I copy `transitionFactories.values()` into an `ArrayList` on the calling thread and pass that list in. The factories in effect are the ones present when `display` was called, as they are today. The comment that factories run in map iteration order moves to the copy, which is where that order is now fixed. This needs imports for `ArrayList` and `List`.

`isTransitionEnabled()` is still read inside the build, now on the UI thread. That is only a flag on the host and it is probably not affected by the move. The rule that `previous` stays null when transitions are disabled is unchanged.

The branch without factories is unchanged. `postDrawable` still posts one task that sets the drawable directly, with no bitmap conversion. Its queue order relative to transition tasks is the same as before, because both go through `host.getView().post`.

For callers the visible difference is timing. The previous drawable is resolved and its matrix pinned when the task runs, not during the `display` call. `display` still returns without touching the view's content. `display` no longer routes through `postTransition`. A subclass that overrides `postTransition` to intercept transitions would probably have to override `showTransition` instead, and that still has to be checked. The `resolveCurrentDrawable` javadoc also gets a note that it reads the view and belongs on the view's queue.

A Robolectric-style test should cover three things. First, call `display` twice from a background thread before idling the main looper, with a single factory. Then check that the second transition's start is the first transition, or its end drawable when that end is a `MatrixDrawable`, and not the placeholder. Second, a factory registered after `display` returns but before the looper runs must not be applied. Third, with no factories the drawable is set directly, exactly as now.

@@ -17,7 +17,9 @@
 import app.target.transition.CrossFadeDrawable;
 import app.target.factory.TransitionFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Get the drawable currently being displayed
+     * Get the drawable currently being displayed. Reads the view, so it has to run on the view's
+     * message queue.
      *
      * @param bitmap Bitmap of the new drawable
      * @return the drawable displayed
@@ -110,19 +113,41 @@
         }
     }
 
+    /**
+     * Set a transition on the view and start it. Has to run on the view's message queue.
+     *
+     * @param transition the configured transition to show
+     */
+    protected void showTransition(CrossFadeDrawable transition) {
+        if (host.isBackgroundTarget()) {
+            setDrawable(transition);
+        } else {
+            ((ImageView) host.getView()).setImageDrawable(transition);
+        }
+        // Started only after the transition is set on the view.
+        transition.start(host.getContext());
+    }
+
+    /**
+     * Set a drawable on the view without a transition. Has to run on the view's message queue.
+     *
+     * @param drawable the drawable to show
+     */
+    protected void showDrawable(Drawable drawable) {
+        if (host.isBackgroundTarget()) {
+            setDrawable(drawable);
+        } else {
+            ((ImageView) host.getView()).setImageDrawable(drawable);
+        }
+    }
+
     protected void postTransition(CrossFadeDrawable transition) {
         // Posted so the view is changed from its own message queue, whatever thread display runs
         // on.
         host.getView().post(new Runnable() {
             @Override
             public void run() {
-                if (host.isBackgroundTarget()) {
-                    setDrawable(transition);
-                } else {
-                    ((ImageView) host.getView()).setImageDrawable(transition);
-                }
-                // Started only after the transition is set on the view.
-                transition.start(host.getContext());
+                showTransition(transition);
             }
         });
     }
@@ -131,13 +156,47 @@
         host.getView().post(new Runnable() {
             @Override
             public void run() {
-                if (host.isBackgroundTarget()) {
-                    setDrawable(drawable);
-                } else {
-                    ((ImageView) host.getView()).setImageDrawable(drawable);
-                }
+                showDrawable(drawable);
             }
         });
+    }
+
+    /**
+     * Build the transition from the currently displayed drawable to the new one. Reads and pins
+     * the view's current drawable, so it has to run on the view's message queue.
+     *
+     * @param drawable the new drawable
+     * @param bitmap bitmap of the new drawable
+     * @param factories the transition factories to apply, in order
+     * @return the configured transition
+     */
+    protected CrossFadeDrawable buildTransition(Drawable drawable, Bitmap bitmap, List<TransitionFactory> factories) {
+        // Stays null when transitions are disabled, so the fade has no start image.
+        Drawable previous = null;
+
+        // if the previous drawable is not used for animation, we won't need it
+        if (host.isTransitionEnabled()) {
+            previous = resolveCurrentDrawable(bitmap);
+        }
+
+        CrossFadeDrawable transition = new CrossFadeDrawable(host.getContext(), previous, drawable, bitmap);
+
+        // the matrix used for the initial loading drawable may differ from the one used when completed loading, so pin the previous drawable to the matrix it last used
+        if (previous != null) {
+            // Pinning copies nothing: the drawable's own matrix object becomes its custom
+            // matrix, so each draw keeps applying the last matrix it stored.
+            if (!host.isBackgroundTarget() && previous instanceof CrossFadeDrawable) {
+                CrossFadeDrawable previousTransition = (CrossFadeDrawable) previous;
+                previousTransition.setMatrix(previousTransition.getMatrix());
+            } else if (previous instanceof MatrixDrawable) {
+                MatrixDrawable previousMatrixDrawable = (MatrixDrawable) previous;
+                previousMatrixDrawable.setMatrix(previousMatrixDrawable.getMatrix());
+            }
+        }
+        for (TransitionFactory factory : factories) {
+            transition.applyTransition(factory);
+        }
+        return transition;
     }
 
     public void display(Drawable drawable) {
@@ -145,36 +204,23 @@
         if (transitionFactories.size() < 1) {
             postDrawable(drawable);
         } else {
+            // The conversion only touches the new drawable and the view's layout params, so it
+            // stays on the calling thread.
             Bitmap bitmap = toBitmap(drawable, host.getView());
-            // Stays null when transitions are disabled, so the fade has no start image.
-            Drawable previous = null;
-
-            // if the previous drawable is not used for animation, we won't need it
-            if (host.isTransitionEnabled()) {
-                previous = resolveCurrentDrawable(bitmap);
-            }
-
-            CrossFadeDrawable transition = new CrossFadeDrawable(host.getContext(), previous, drawable, bitmap);
-
-            // the matrix used for the initial loading drawable may differ from the one used when completed loading, so pin the previous drawable to the matrix it last used
-            if (previous != null) {
-                // Pinning copies nothing: the drawable's own matrix object becomes its custom
-                // matrix, so each draw keeps applying the last matrix it stored.
-                if (!host.isBackgroundTarget() && previous instanceof CrossFadeDrawable) {
-                    CrossFadeDrawable previousTransition = (CrossFadeDrawable) previous;
-                    previousTransition.setMatrix(previousTransition.getMatrix());
-                } else if (previous instanceof MatrixDrawable) {
-                    MatrixDrawable previousMatrixDrawable = (MatrixDrawable) previous;
-                    previousMatrixDrawable.setMatrix(previousMatrixDrawable.getMatrix());
+            // Taken now, so the transition uses the factories registered when display was called.
+            // Factories run in map iteration order, which a HashMap does not fix.
+            List<TransitionFactory> factories = new ArrayList<>(transitionFactories.values());
+            // The previous drawable is read, pinned and replaced in one task on the view's message
+            // queue, after anything posted earlier has been set, so the fade starts from what the
+            // view really shows and nothing on screen is changed from another thread.
+            host.getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // All setup finishes before the transition is set, so the view never receives
+                    // a partly configured transition.
+                    showTransition(buildTransition(drawable, bitmap, factories));
                 }
-            }
-            // Factories run in map iteration order, which a HashMap does not fix.
-            for (TransitionFactory factory : transitionFactories.values()) {
-                transition.applyTransition(factory);
-            }
-            // All setup finishes before posting, so the view never receives a partly configured
-            // transition.
-            postTransition(transition);
+            });
         }
     }
 }
